When a dimension's owner is not among the users offered in the properties dialog, the dialog silently shows a different owner, and saving then moves the dimension to that owner. Nothing records either step, so a wrong owner is hard to trace. The application log should report the mismatch when the fields are filled, and any owner change on saving. The dialog's behaviour stays as it is.

Filling the fields hands the dimension's user to the owner combo and never looks at the result. As the comment there says, a non-editable JComboBox ignores an item it does not hold and keeps its current selection. The dialog can therefore show an owner that the dimension does not have. setProperties later reads whatever is selected and passes it to setUser, so an accidental owner is written just like a chosen one. Both moments pass without a trace, and they are the two moments that explain a dimension turning up under the wrong owner.

I want a message at each of them. On filling, I compare the dimension's user with what the combo holds after setSelectedItem, and warn if they differ. On saving, I take the user before setUser and report a difference afterwards. One message alone is not enough: the first shows that the display was wrong but not that anybody saved, while the second cannot tell a deliberate choice from an inherited wrong selection. Blocking the save or adding the missing user to the combo would alter what people can do in the dialog, which is a separate decision. I use java.util.logging because it needs no new dependency. Whether the application routes that to its own log window still has to be checked.

Take a dimension DIM1 owned by ARCHIVE, with a combo that holds only SALES and has it selected. Today the combo stays on SALES, saving stores SALES, and nothing is logged. With the change the same values are shown and stored, but filling logs a warning that owner ARCHIVE of DIM1 is not among the available users and that SALES is shown, and saving logs at INFO that the owner changed from ARCHIVE to SALES. If ARCHIVE is in the combo and stays selected, both comparisons find equal users and the log stays quiet.

Null needs care on both sides. A dimension without a user clears the selection, which is no mismatch, so filling only warns for a non-null user. On saving, going from no owner to SALES counts as a change, and so does going from SALES to an empty selection. The latter leaves the dimension without an owner, so I raise it to WARNING, and a missing owner is written as "none". The save message is issued before setName runs, so it carries the name the dimension had before any rename in the same dialog, which matches the name in the earlier warning.

A test should attach a handler to the class's logger and pin down four cases: a missing owner gives one warning on filling, a matching owner gives none, a save with a different owner gives one INFO record with both names, and a save with an empty selection gives a WARNING. It should also assert that the stored user is still exactly the selected item.

@@ -5,6 +5,9 @@
  * selected owner, so the same name can be accepted under one owner and rejected under another.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
  */
 public class DimensionOraclev9iPropertyDialog extends
 		AbstractOraclePropertyDialog {
+	private static final Logger LOGGER = Logger.getLogger(DimensionOraclev9iPropertyDialog.class.getName());
+
 	private DimensionOracle dimension;
 	private JComboBox cbOwner;
 	
@@ -73,19 +78,42 @@
         setObjectConstraints(cbOwner, 50);
 	}
 
+    /**
+     * Returns the owner's name for log messages, or "none" when there is no owner.
+     */
+    private static String ownerName(Object owner) {
+        return owner instanceof UserOracle ? ((UserOracle) owner).getName() : "none";
+    }
+
     public void initProperties() {
         initCaption(dimension.getName());
         tfName.setText(dimension.getName());
         // If the dimension's user is not among the combo items, a non-editable JComboBox keeps its
         // current selection.
-        cbOwner.setSelectedItem(dimension.getUser());
+        Object user = dimension.getUser();
+        cbOwner.setSelectedItem(user);
+        Object shown = cbOwner.getSelectedItem();
+        if (user != null && !user.equals(shown)) {
+            // Saving the dialog now would move the dimension to the owner that is shown.
+            LOGGER.log(Level.WARNING,
+                    "Dimension {0}: owner {1} is not among the available users, the dialog shows {2}",
+                    new Object[] { dimension.getName(), ownerName(user), ownerName(shown) });
+        }
         getCommentsList().insert(dimension.getComment(), 0);
     }
     
     protected void setProperties(){
     	if (dimension != null) {
 			// The cast accepts null, so an empty owner selection stores a null user.
-			dimension.setUser((UserOracle) cbOwner.getSelectedItem());
+			UserOracle owner = (UserOracle) cbOwner.getSelectedItem();
+			Object previous = dimension.getUser();
+			dimension.setUser(owner);
+			if (previous == null ? owner != null : !previous.equals(owner)) {
+				// Logged before setName, so the message carries the name from before a rename.
+				LOGGER.log(owner == null ? Level.WARNING : Level.INFO,
+						"Dimension {0}: owner changed from {1} to {2}",
+						new Object[] { dimension.getName(), ownerName(previous), ownerName(owner) });
+			}
 			dimension.setName(tfName.getText());
             dimension.setComment(getCommentsList().getText());			
 		}
